Constructing an Option a second time drops every handler registered so far from the options tree, while handlerCount still counts them. The handlers register themselves, so nothing puts the lost entries back and their settings become unreachable. Handlers already added should still appear under the same nodes and in the same order after a rebuild, so that the tree and the count agree.

The Option constructor only calls init(), and its comment spells out the consequence: the static tree is rebuilt, handlers added earlier are not carried over, and handlerCount keeps its value. Those last two do not fit together. The tree is static and shared, yet any new instance silently empties it of registered handlers, and the counter goes on describing a tree that no longer exists.

Suppose two handlers sit under the user interface node and handlerCount is 2. Today a second new Option() leaves that node without either of them while the count still says 2. If one of them were then added again, the count would probably climb to 3 with a single entry in the tree. Callers such as the font and time handlers pass themselves to Option.addHandler, most likely once when they are set up, so I cannot count on them registering again. With the handlers carried over, the same second construction gives both entries in their old order and a count of 2.

Setting handlerCount to zero on each construction would be shorter, but it would only make the number agree with the loss; the options would still be gone from the tree. Building the tree only once would keep them, but then a new Option would no longer produce fresh nodes and labels, which is what a rebuild does today. So I keep the rebuild, remember the three old category nodes before init() runs, and copy their handlers into the new ones afterwards. handlerCount can then stay untouched, because what it counted is still there.

The copy wraps each handler in a new node instead of moving the existing one. Adding a DefaultMutableTreeNode to another parent takes it away from its current parent, and a panel that still displays the old root would have its tree changed underneath it without any model event. On the first construction the old nodes are null, so there is nothing to copy and the tree starts out as it does now. Only children whose user object is an IPropertyHandler are copied; anything else under a category node disappears on a rebuild, as it does today. OptionsPanel also fetches the ESRA node, and it still has to be checked whether it puts handlers there itself on each rebuild, since those could then show up twice.

The constructor comment has to change, because its statement about lost handlers becomes false. A test should construct an Option, add handlers of different modes, construct another Option, and check that each category node of the new root holds the same handler instances in the same order, that getHandlerCount() is unchanged, and that the old root still has its children. Because the state is static, such a test should compare against the count it starts with and not assume zero.

@@ -26,12 +26,19 @@
 	private static int handlerCount = 0;
 
 	/**
-	 * Every construction rebuilds the static tree. Handlers added earlier are not carried over,
-	 * and handlerCount keeps its value.
+	 * Every construction rebuilds the static tree. Handlers added earlier are carried over to the
+	 * matching nodes of the new tree, so handlerCount keeps its value.
 	 */
 	public Option()
 	{
+		// Remember the nodes of the previous tree, init replaces them.
+		DefaultMutableTreeNode oldEsraNode = esraNode;
+		DefaultMutableTreeNode oldUiNode = uiNode;
+		DefaultMutableTreeNode oldAdvancedNode = advancedNode;
 		init();
+		carryOverHandlers(oldEsraNode, esraNode);
+		carryOverHandlers(oldUiNode, uiNode);
+		carryOverHandlers(oldAdvancedNode, advancedNode);
 	}
 
 	/**
@@ -59,6 +66,25 @@
 	}
 
 	/**
+	 * Adds the handlers found below a node of the previous tree to its successor, in the same order.
+	 * @param oldNode - node of the previous tree, null if there was no previous tree.
+	 * @param newNode - node of the new tree that receives the handlers.
+	 */
+	private static void carryOverHandlers(DefaultMutableTreeNode oldNode, DefaultMutableTreeNode newNode)
+	{
+		if (oldNode == null)
+			return;
+		// New nodes are created because moving the old ones would alter a tree that may still be
+		// displayed.
+		for (int i = 0; i < oldNode.getChildCount(); i++)
+		{
+			Object handler = ((DefaultMutableTreeNode) oldNode.getChildAt(i)).getUserObject();
+			if (handler instanceof IPropertyHandler)
+				newNode.add(new DefaultMutableTreeNode(handler));
+		}
+	}
+
+	/**
 	 * Adds a new IPropertyHandler handler to the JTree, below the node matching its mode.
 	 * If a handler with the same name was already added, it is replaced.
 	 *@param propertyHandler - handler, added to the JTree.
